Owners and collaborators can only set the rate of one chapter per request. Bringing a run of finished chapters to the same rate takes one request each, and a failure partway leaves some updated and others not.

Please let one request set the same rate on several chapters, through a new action called setRates that takes comma-separated chapter ids where setRate takes a single id. If any chapter is unknown or may not be rated by the user, nothing should change. A request naming no chapters is a bad request. The existing setRate action must behave as it does today.

setRate handles exactly one chapter. It passes the whole of path segment 2 to Chapter.findChapter, checks that the user is an owner or collaborator of that chapter's book, then stores the rate from getPathInt(3, 10) and saves. Rating five chapters therefore takes five requests, and each stands alone: if the third is refused, the first two have already been saved. The page is about following progress across a whole document, so giving several chapters the same rate is an ordinary thing to want.

I considered teaching setRate itself to split its segment. That would keep a single action, but the two cases want different things. setRate carries NoTransaction, which is reasonable for one save, whereas a group of saves should succeed or fail together. The annotation's name suggests that actions without it run inside a transaction, so I leave it off setRates. That is an inference about the base framework and should be confirmed. A separate action also means setRate's handling of its segment is not touched at all.

The access rule has to be identical in both actions, so I move it into a small private method, canRate, which takes a chapter and asks its book about the current user. It takes only the chapter because the book follows from it and the user comes from getUser(). setRate then calls canRate in place of its inline condition, with the same two access calls in the same order and the same unauthorized answer on failure. Writing the condition out again in setRates would let the two drift apart.

The order of work inside setRates matters most. It first walks all the ids, finding each chapter and checking access, and collects the results in a list. Only when that loop finishes does it read the rate and start saving. A bad id at the end of the list therefore stops the request before any chapter is modified, which holds even if my reading of the transaction annotation is wrong. The transaction is only needed for the rarer case of a save failing halfway. Access is checked per chapter and not once for the first, because nothing forces the ids to belong to one book.

Take the segment "a1,a2" with rate 7, both chapters existing and the user a collaborator on their book. Under setRate the lookup is for one chapter whose id is the entire text "a1,a2", which probably finds nothing and ends in not found. Under setRates the text splits into a1 and a2, both pass, and each is saved with 7. If a2 does not exist, the answer is not found and a1 keeps its old rate. The single request for a1 with 7 through setRate does the same thing before and after.

Some inputs need a decision. A repeated id, as in "a1,a2,a1", would load and save the same chapter twice, so the ids go through a LinkedHashSet, which drops the repeat and keeps the given order. A segment of just "," splits into an empty array, so the list stays empty and I answer bad request instead of reporting success for nothing; a missing segment gets the same answer. An empty piece in the middle, as in "a1,,a2", is looked up like any other id and probably ends in not found. I do not trim spaces, since setRate does not either.

The rate is read with getPathInt(3, 10), the same call setRate makes, so both actions interpret that segment alike, including whatever the 10 stands for when it is absent. Like setRate, the new action writes nothing to the response on success. The opening comment describes rating as something done to one chapter, so it needs to mention several. The client script will have to call the new action before users benefit, and that is separate work.

Tests should pin down that two valid ids both receive the rate, that a valid id followed by an unknown one gives not found with the first chapter unchanged, and that a valid id followed by a chapter from a book the user cannot rate gives unauthorized, again with nothing saved. A repeated id should lead to one save, and "," should give bad request. For setRate, one success and one refusal are enough to show that moving the access rule changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a progress workspace for a book and lets its owners and collaborators set a chapter's
- * rate. load writes three parts in sequence: a header with links and preference toggles, the
- * document workspace, and a script that starts DocumentProgress with the book id and the user's
- * access type.
+ * Shows a progress workspace for a book and lets its owners and collaborators set the rate of
+ * one chapter or of several at once. load writes three parts in sequence: a header with links
+ * and preference toggles, the document workspace, and a script that starts DocumentProgress
+ * with the book id and the user's access type.
  */
 package com.zensario.book.controller;
 
@@ -17,6 +17,10 @@
 import com.zensario.html.component.UIApplicationHeader;
 import com.zensario.html.component.UIScript;
 import com.zensario.work.html.UIDocumentWorkspace;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @Route(value = "/document_progress")
 public class DocumentProgressController extends RequestController {
@@ -63,6 +67,13 @@
         write(new UIScript(String.format("new DocumentProgress('%s', '%s')", book.getId(), AccessControlType.getType(book, user))));
     }
 
+    // Rating is limited to owners and collaborators of the chapter's book.
+    private boolean canRate(Chapter chapter) {
+        var user = getUser();
+        var book = chapter.getBook();
+        return book.hasOwnerAccess(user) || book.hasCollaboratorAccess(user);
+    }
+
     @NoTransaction
     public void setRate() {
         var chapter = Chapter.findChapter(getPathSegment(2));
@@ -70,15 +81,47 @@
             sendNotFound();
             return;
         }
-        var user = getUser();
-        var book = chapter.getBook();
-        // Rating is limited to owners and collaborators of the chapter's book; nothing is written
-        // to the response on success.
-        if (!(book.hasOwnerAccess(user) || book.hasCollaboratorAccess(user))) {
+        // Nothing is written to the response on success.
+        if (!canRate(chapter)) {
             sendUnauthorized();
             return;
         }
         chapter.setRate(getPathInt(3, 10));
         chapter.save();
     }
+
+    // Sets one rate on several chapters, given as comma-separated ids. NoTransaction is left off
+    // on purpose, because the saves belong together.
+    public void setRates() {
+        var ids = getPathSegment(2);
+        if (ids == null) {
+            sendBadRequest();
+            return;
+        }
+
+        // Every chapter is checked before the first one is changed.
+        var chapters = new ArrayList<Chapter>();
+        for (var id : new LinkedHashSet<>(Arrays.asList(ids.split(",")))) {
+            var chapter = Chapter.findChapter(id);
+            if (chapter == null) {
+                sendNotFound();
+                return;
+            }
+            if (!canRate(chapter)) {
+                sendUnauthorized();
+                return;
+            }
+            chapters.add(chapter);
+        }
+        if (chapters.isEmpty()) {
+            sendBadRequest();
+            return;
+        }
+
+        var rate = getPathInt(3, 10);
+        for (var chapter : chapters) {
+            chapter.setRate(rate);
+            chapter.save();
+        }
+    }
 }
